The buyer account tests only ever add an adult buyer. Nothing checks what review does with a complete account whose owner is under age, although the backend's review clearly treats age as a condition for approval. The whole add-account flow is also written inline in a single test, so trying another birth date means copying about thirty lines. The flow should be reusable with a chosen birth year, and a case should show that a minor's account leaves review without being approved. The bind-limit refusal should also prove that no add screen opens and that nothing is stored.

Today `addingAnAccountSubmitsItForReview` does everything inline. It taps `new_add` on the list, waits for a started activity, and takes the `NewTb1Activity`. It then types the account, name, phone and address, picks the region and sets the birth date to `updateDate(1990, 0, 1)`. It fetches the order number from `DdhActivity` and picks three shopping tags in `GwlmActivity`. Finally it attaches the three screenshots and taps `tj`. Only after all of that does it turn to the stored `tb_accounts` row, where it expects status "0", the joined string "88886666|1,2,3|440106|1990-1-1", and then status "1" once `offsetMs` is pushed to 601_000. The last wait carries the comment "complete and adult: approved". That comment says the review looks at age, yet no test ever submits an account that is complete but not adult.

What I want is a second add case that differs from the first only in the birth date. Without a helper, that means a second thirty-line copy of the form filling. I will split the flow into two private helpers. The first, `openAdd`, taps add and waits for the screen. It takes over the comment about the screen starting later, because at the bind limit a toast appears instead. The second, `fillAndSubmit`, takes the screen, the account name and a birth year. It fills every field exactly as the existing test does, passes `birthYear` to `updateDate`, submits, and waits for the screen to finish.

I keep the existing in-flow assertions inside `fillAndSubmit`: the region text "广东省广州市天河区", the `\d+周岁` age format and the tag names "服装鞋包,手机数码,家用电器". Each one checks that a step of the form actually took effect before the next step relies on it. Dropping them would loosen the adult test, which I must not do.

I also considered parameterising the tags or the screenshots. That would widen the helper for no case that needs it. The birth year is the only input that a new check depends on, so it is the only parameter besides the account name, which must differ so each test can look up its own row with `store.find`.

With the helpers in place, the adult test reads `fillAndSubmit(openAdd(list), "新买号", 1990)` and keeps every store and list assertion after it unchanged. For that input the stored `birth_time` is still "1990-1-1", the region still gives district 440106, and the order number and tags still give "88886666" and "1,2,3". The joined comparison keeps the same expected value, the row count still reaches 3, and status still moves to "1" after the offset.

The new test, `addingAnUnderageAccountIsNotApproved`, uses a birth year ten years before the current calendar year. The age text is computed from the current date, so a fixed year such as 2015 would drift toward adulthood as time passes. Ten years below the current year keeps the buyer a minor on any day, even with the 601-second offset added. The `\d+周岁` check inside the helper still holds, because the screen shows something like 9 or 10 years. If the current year is 2025, the year passed in is 2015, and I expect `birth_time` to read "2015-1-1". This follows the month+1 pattern that "1990-1-1" shows for `updateDate(1990, 0, 1)`.

Before the offset I assert status "0", since the account is submitted for review like any other. After setting `offsetMs = 601_000` and resuming the list, I wait for status to leave "0" and then assert it is not "1". I deliberately do not pin the rejected value. The file shows only "0" for review and "1" for approved, so inventing a third code would make the test guess at backend detail. "Left review but was not approved" is exactly the behaviour the adult comment implies.

The risk is that the backend does not reject minors and simply leaves them in review. In that case the wait would time out rather than pass silently, so the test would flag the mismatch instead of hiding it. Since the account data matches the adult case field for field, apart from the name and birth date, any outcome other than approval can only come from age. The data being complete is presumably what "complete" in the adult comment refers to.

I also reread the bind-limit test. It inserts a third row, taps add, and waits for the "已达到绑定上限" toast, but it never checks that the refusal is real. The toast would still appear if the screen started anyway. I will add `assertNull(shadowOf(list).peekNextStartedActivity())` after the toast. By the time the toast is visible, the check that runs on the tap has already decided, so a start would already be queued.

I will also assert that `tb_accounts` still holds 3 rows: the two seeded rows and the one the test inserted. `openList` consumes the binding screen's start through `next`, and nothing on the list has been started at that point, so an empty queue is the right expectation. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two things shift in the comments. The add-button comment moves into `openAdd` and now says the wait is for the start, rather than that the test waits. The file header lists what the tests cover, so I will extend it to mention that review turns down an under-age buyer. No other comment becomes false.

`shot` is only ever called from tests declared `throws Exception`, so `fillAndSubmit` declares the same, and the new test inherits it. No test name changes, and `openList`, `edit` and `returnFrom` keep their signatures. The seeded-row checks in `addingWithoutBirthDateIsRefused` and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer (淘宝号) account screens end to end against the in-memory backend store. The tests
  * list, add, edit, change address and submit huabei proof, then check both the UI and the stored
- * tb_accounts rows. Reviews are simulated by pushing store.offsetMs forward and resuming the
+ * tb_accounts rows, including that review turns down an under-age buyer that is otherwise
+ * complete. Reviews are simulated by pushing store.offsetMs forward and resuming the
  * screen, after which the backend's review outcome shows up. Screens started for a result are
  * completed through returnFrom, which passes the child's result back to its caller by hand.
  */
@@ -36,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +78,22 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void listShowsAccountsWithReviewStateAndRejectionReason() {
-        BdtbActivity list = openList();
-        View root = list.getWindow().getDecorView();
-        assertTrue(findText(root, "审核通过") != null && findText(root, "审核中") != null);
-        assertTrue(findText(root, "收货地址:天河路100号") != null && findText(root, "联系人:王小莓") != null);
-        assertTrue(findText(root, "为了提高审核工作效率") != null);
-        backend.store.offsetMs = 601_000;                     // the review is due: account 2 lacks screenshots
-        // The review outcome only shows up once the list is resumed and reloads from the backend.
-        resume(list);
-        waitForText(list, "未通过原因: 截图不全");
-    }
-
-    @Test
-    public void addingAnAccountSubmitsItForReview() throws Exception {
-        BdtbActivity list = openList();
+    /** Taps add on the list and returns the new-account screen it starts. */
+    private NewTb1Activity openAdd(BdtbActivity list) {
         list.findViewById(R.id.new_add).performClick();
         // The add button's screen is started only after a later step, since at the bind limit it
-        // shows a toast instead (see addingAtTheBindLimitIsRefused), so the test waits for the
-        // start.
+        // shows a toast instead (see addingAtTheBindLimitIsRefused), so the wait is for the start.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        NewTb1Activity a = next(list, NewTb1Activity.class);
-        type(a, R.id.tbh, "新买号");
+        return next(list, NewTb1Activity.class);
+    }
+
+    /**
+     * Fills every field of the new-account screen for the account `tbh`, born on 1 January of
+     * `birthYear`, with the tags 1,2,3 and all three screenshots, then submits it and waits for
+     * the screen to finish.
+     */
+    private void fillAndSubmit(NewTb1Activity a, String tbh, int birthYear) throws Exception {
+        type(a, R.id.tbh, tbh);
         type(a, R.id.name, "李四");
         type(a, R.id.phone, "13900000009");
         type(a, R.id.xxadd, "中山路1号");
@@ -106,7 +101,7 @@
         assertEquals("广东省广州市天河区", text(a, R.id.xuanze));
         a.findViewById(R.id.ll_nl).performClick();
         Dialog date = waitForDialog("请选择出生日期");
-        ((DatePicker) date.findViewById(R.id.dp_dialog_date)).updateDate(1990, 0, 1);
+        ((DatePicker) date.findViewById(R.id.dp_dialog_date)).updateDate(birthYear, 0, 1);
         date.findViewById(R.id.tv_dialog_confirm).performClick();
         // The age is computed from the current date, so only its form is checked.
         assertTrue(text(a, R.id.nl).matches("\\d+周岁"));
@@ -126,6 +121,25 @@
         for (int slot : new int[] {R.id.xydj, R.id.smrz, R.id.hb}) shot(a, slot, false);
         a.findViewById(R.id.tj).performClick();
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void listShowsAccountsWithReviewStateAndRejectionReason() {
+        BdtbActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        assertTrue(findText(root, "审核通过") != null && findText(root, "审核中") != null);
+        assertTrue(findText(root, "收货地址:天河路100号") != null && findText(root, "联系人:王小莓") != null);
+        assertTrue(findText(root, "为了提高审核工作效率") != null);
+        backend.store.offsetMs = 601_000;                     // the review is due: account 2 lacks screenshots
+        // The review outcome only shows up once the list is resumed and reloads from the backend.
+        resume(list);
+        waitForText(list, "未通过原因: 截图不全");
+    }
+
+    @Test
+    public void addingAnAccountSubmitsItForReview() throws Exception {
+        BdtbActivity list = openList();
+        fillAndSubmit(openAdd(list), "新买号", 1990);
         JsonObject row = backend.store.find("tb_accounts", "account", "新买号");
         assertEquals("0", Store.s(row, "status"));
         // 440106 is the district stored for the region picked by pickRegion, and account_code is
@@ -143,6 +157,23 @@
         backend.store.offsetMs = 601_000;
         resume(list);
         waitFor(() -> "1".equals(Store.s(row, "status")));   // complete and adult: approved
+    }
+
+    @Test
+    public void addingAnUnderageAccountIsNotApproved() throws Exception {
+        BdtbActivity list = openList();
+        // Born ten years before the current year, so the buyer is a minor on any day of the year.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10;
+        fillAndSubmit(openAdd(list), "小买号", year);
+        JsonObject row = backend.store.find("tb_accounts", "account", "小买号");
+        assertEquals("0", Store.s(row, "status"));
+        assertEquals(year + "-1-1", Store.s(row, "birth_time"));
+        backend.store.offsetMs = 601_000;
+        resume(list);
+        // Everything but the name and birth date matches the adult case, so leaving review
+        // without approval is down to age alone.
+        waitFor(() -> !"0".equals(Store.s(row, "status")));
+        assertTrue(!"1".equals(Store.s(row, "status")));
     }
 
     @Test
@@ -164,6 +195,10 @@
         backend.store.insert("tb_accounts", Backend.obj("user_id", "10012", "account", "第三个", "status", "1"));
         list.findViewById(R.id.new_add).performClick();
         waitForToast("已达到绑定上限");
+        // The refusal starts no add screen and leaves the two seeded rows and the inserted one as
+        // the only rows.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(3, backend.store.table("tb_accounts").size());
     }
 
     @Test
